When a neighbourhood is requested by name, a city can end up with the same place registered twice, because a difference in accents, spacing or a full stop is enough for a new record to be created. "SAO JOSE" gets its own code beside "SÃO JOSÉ". Before creating anything, the service should recognise a neighbourhood of that city whose name differs only in accents, letter case, repeated spaces, full stops, commas or hyphens, and return it as stored. It should prefer active ones, then the lowest code, and ignore logically deleted ones. Requests by code and same-name matches stay as they are.

Once the same-name search has found nothing and the city is known, buscaOuCriaBairro goes straight to building a new Bairro with the code from proximoCodigo. Nothing between the city check and the creation asks whether the city already has this place under a slightly different spelling. Names typed by people or sent by other systems vary in exactly this way, so each spelling becomes a neighbourhood with its own code, and whatever refers to one no longer lines up with the other.

Take a city whose highest code is 40 and which has "SÃO JOSÉ" under code 12. A request for "SAO JOSE" that the same-name search does not match makes proximoCodigo return 41, and a second neighbourhood is saved. With the new step both names reduce to the key "SAO JOSE", so the record with code 12 comes back and nothing is saved. Likewise "JD. AMERICA" and a stored "JD  AMÉRICA" both reduce to "JD AMERICA": the full stop becomes a space, the run of spaces collapses to one, and the accent goes.

I put the tolerant search after the same-name one and after the city check. A name that matches today therefore keeps its present answer, and a request without a city still ends in an empty result. The broader search only runs where a record would otherwise be created, which is also the only moment when its cost is worth paying. Reading a city's neighbourhoods once before adding one to them is acceptable, since that list is probably modest.

The comparison happens in Java rather than in the query. JPQL has no portable way to strip accents, and relying on a database function or collation would tie the service to one product. StringUtils, which the class already uses, covers it all: stripAccents, replaceChars, normalizeSpace and upperCase. They also pass null through, so a stored neighbourhood without a description yields a null key and simply does not match. The query goes through getEm() and the entity name bairro, just as proximoCodigo does, so the repository needs no new method.

I deliberately keep the notion of similar narrow. Replacing signs with a space rather than dropping them means "SETOR 1.1" never merges with "SETOR 11". I do not expand abbreviations, so "JD AMERICA" and "JARDIM AMERICA" remain different, and I do not use an edit distance, because "SETOR 1" and "SETOR 2" are one character apart and are different places. Joining two real neighbourhoods by mistake is worse than leaving a duplicate.

Some cases need care. A name made only of signs, such as "-", has an empty key and could match any other name of that sort, so the search gives up there and creation proceeds as it does now. Logically deleted rows are left out, because handing one back in place of a new record would revive something that was removed; the property name exclusaoLogica follows the setter used on creation, and a null flag counts as not deleted. An inactive match is still returned when it is the only one, in keeping with the documented rule that active ones merely come first.

If several stored spellings already match, the choice has to be stable. The query orders by code and the stream takes the minimum by the inactive flag, so the lowest code wins among equals. I compare through Boolean.TRUE.equals, so a row with no flag set counts as active and cannot make a request fail that today would have created a record. The caller may now receive a description spelled differently from the one sent, which is the point. The stored name is not touched. TributosDefaultConfiguration builds the service from the repository alone, and that constructor call keeps working.

Tests should pin down that "SAO JOSE" returns the stored "SÃO JOSÉ" and saves nothing, that the same name in another city still creates a record there, and that "SETOR 11" does not match "SETOR 1.1". They should also cover an active and an inactive spelling side by side, a logically deleted match that leads to a new record, and a name consisting only of "-". Since the query text is checked only at run time, at least one of these should run against a real persistence context.

@@ -19,7 +19,8 @@
 
 /**
  * Neighbourhoods kept in the tax database itself (ralronex.unico.enable=false): finds one by code
- * or name within a city, and creates it locally with the city's next code when it does not exist.
+ * or name within a city, and creates it locally with the city's next code when it does not exist,
+ * not even under a name that differs only in accents, spacing or punctuation.
  */
 public class BairroServiceImpl extends CrudService<Bairro, Long> implements BairroService {
 
@@ -31,8 +32,9 @@
 
     /**
      * A blank name gives empty. With a code only that neighbourhood of the city is looked up.
-     * Otherwise an existing one of the same name in the city is returned (an active one first), or
-     * a new one is created when the city is given.
+     * Otherwise an existing one of the same name in the city is returned (an active one first).
+     * Failing that, and when the city is given, one with a similar name (see
+     * {@link #chaveDeComparacao(String)}) is returned as it is stored, or a new one is created.
      */
     @Override
     public Optional<Bairro> buscaOuCriaBairro(BairroDTO bairroDTO) {
@@ -53,6 +55,12 @@
         if (Objects.isNull(bairroDTO.getIdCidade())) {
             return Optional.empty();
         }
+
+        Optional<Bairro> semelhante = buscaPorDescricaoSemelhante(bairroDTO.getIdCidade(), bairroDTO.getDescricao());
+        if (semelhante.isPresent()) {
+            return semelhante;
+        }
+
         Bairro novoBairro = new Bairro();
         novoBairro.setCidade(getEm().getReference(Cidade.class, bairroDTO.getIdCidade()));
         novoBairro.setBairro(proximoCodigo(bairroDTO.getIdCidade()));
@@ -73,6 +81,33 @@
         return bairroRepository.findAllByCidadeEntidadePrincipal(pageable);
     }
 
+    /**
+     * The city's neighbourhood whose name has the same comparison key, leaving out the logically
+     * deleted ones. Active ones come first, then the lowest code.
+     */
+    private Optional<Bairro> buscaPorDescricaoSemelhante(Long idCidade, String descricao) {
+        String chave = chaveDeComparacao(descricao);
+        if (StringUtils.isEmpty(chave)) {
+            return Optional.empty();
+        }
+        List<Bairro> bairrosDaCidade = getEm().createQuery("select b from bairro b where b.cidade.id = :cidade"
+                + " and (b.exclusaoLogica is null or b.exclusaoLogica = false) order by b.bairro", Bairro.class)
+                .setParameter("cidade", idCidade)
+                .getResultList();
+        return bairrosDaCidade.stream()
+                .filter(bairro -> chave.equals(chaveDeComparacao(bairro.getDescricao())))
+                .min(Comparator.comparing(bairro -> Boolean.TRUE.equals(bairro.getInativo())));
+    }
+
+    /**
+     * The name in upper case without accents, with full stops, commas and hyphens taken as spaces
+     * and repeated spaces reduced to one. Only for comparing, never stored.
+     */
+    private String chaveDeComparacao(String descricao) {
+        String semSinais = StringUtils.replaceChars(StringUtils.stripAccents(descricao), ".,-", "   ");
+        return StringUtils.upperCase(StringUtils.normalizeSpace(semSinais));
+    }
+
     /** The highest neighbourhood code of the city plus one (1 for a city without any). */
     private Long proximoCodigo(Long idCidade) {
         Long maior = getEm().createQuery("select max(b.bairro) from bairro b where b.cidade.id = :cidade", Long.class)
